A document model knows every column under two naming schemes, and a column can be looked up by a name from either scheme. Going the other way only works for the first scheme: given a column index there is no way to get its second-scheme name, list the columns under that scheme, or tell which scheme a record's name belongs to. Writing or checking a record in the second scheme means reaching into the raw field arrays by position. The model should answer these questions itself, while the existing lookups keep their current results.

The model holds eight fields, each a two-element array of {first-scheme name, second-scheme name}, collected in row order in COLUMNS. getColumnIndex walks every name of every column and matches case-insensitively, so it already treats both schemes as equals. getColumnName(int) always returns COLUMNS[column][0]. The model is symmetric on the way in and one-sided on the way out. A caller that reads a record in the second scheme can find the column, but cannot ask the model for that column's second-scheme name. It also cannot ask which scheme a header name came from, or for the full list of second-scheme names in row order.

The cause is that the scheme is only implied by the array position, 0 or 1. It has no name in the model and no method takes it. Callers show the effect: they write DocumentModel.THEME[0] and DocumentModel.FILEPOINTER[0] with a bare literal index. For the second scheme they would have to write [1] and pick the field array by hand, because nothing maps a column index to it.

So I give the scheme a name, as two public int constants, FIRST_SCHEME = 0 and SECOND_SCHEME = 1. Their values match the array positions, so existing [0] accesses keep meaning the same thing. On top of them I add three things: an overload getColumnName(int column, int scheme), a getColumnNames(int scheme) that returns a fresh array of all names in row order, and getNamingScheme(String name) that tells which scheme a name belongs to. The old getColumnName(int) delegates to the overload with FIRST_SCHEME, so it returns exactly what it returns today. I considered a boolean parameter or an enum instead. A boolean reads badly at call sites, and an enum would sit oddly beside field arrays that are indexed by int anyway. Int constants fit the existing String[][] layout directly.

For getNamingScheme, the scheme loop is the outer one and the column loop the inner one. That way a name that appears in both schemes is reported as the first scheme, no matter which column it sits in. This is the natural default and is documented in the javadoc. A name that matches nothing gives -1, the same convention getColumnIndex uses. A null name also gives -1, because equalsIgnoreCase(null) is false, just as in getColumnIndex. The comparison stays case-insensitive so that getNamingScheme and getColumnIndex agree on which names are known.

Edge cases concern the scheme argument. Any value other than 0 or 1 would hit an ArrayIndexOutOfBoundsException on the inner array, which says little. So a small private checkScheme throws an IllegalArgumentException naming the bad value. An out-of-range column index keeps throwing as it does today; I do not add a check there because the one-argument method never had one. getColumnNames returns a new array on every call, so callers cannot alter the model's shared field arrays through it.

For example, getColumnName(3) today gives RequiredAttributes.DOCUMENTS_STATE and still does. getColumnName(3, SECOND_SCHEME) gives RequiredAttributes.DOCUMENTS_STATE_2, which by column index is unreachable today. getNamingScheme(RequiredAttributes.DOCUMENTS_FILETYPE_2) gives 1, or 0 if that string happens to equal a first-scheme name. getNamingScheme("nonsense") gives -1. getColumnNames(SECOND_SCHEME) gives the eight second-scheme names from THEME to INFO, and its length equals getColumnCount().

No other file has to change. Document, the panels and the steps keep using getColumnCount, getColumnIndex and the [0] field accesses. The class comment gains a sentence naming the two scheme constants. A test should check that getColumnName(i) equals getColumnName(i, FIRST_SCHEME) for every column. It should check that getColumnIndex(getColumnName(i, s)) == i for both schemes, that getNamingScheme gives s for names that occur in only one scheme, and that a scheme of 2 or -1 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
 /**
  * The columns of a document record of an inventory object. Each field is given as
  * {column name, column name in the second naming scheme}; a record row holds the values in the
- * order of {@link #COLUMNS}.
+ * order of {@link #COLUMNS}. The naming schemes are addressed by {@link #FIRST_SCHEME} and
+ * {@link #SECOND_SCHEME}.
  */
 public class DocumentModel {
 
@@ -28,6 +29,11 @@
 
     /** All fields in row order. */
     public static final String[][] COLUMNS = {THEME, ID, DOCUMENTID, STATE, DESCRIPTION, FILETYPE, FILEPOINTER, INFO};
+
+    /** Position of the first naming scheme in each field. */
+    public static final int FIRST_SCHEME = 0;
+    /** Position of the second naming scheme in each field. */
+    public static final int SECOND_SCHEME = 1;
 
     /**
      * @return the number of columns of a document row
@@ -53,10 +59,56 @@
     }
 
     /**
+     * Finds the naming scheme a column name belongs to. A name that occurs in both schemes
+     * counts as the first scheme.
+     * @param name the column name
+     * @return {@link #FIRST_SCHEME}, {@link #SECOND_SCHEME}, or -1 if the name is no column
+     */
+    public int getNamingScheme(String name) {
+        for (int scheme = FIRST_SCHEME; scheme <= SECOND_SCHEME; scheme++) {
+            for (String[] column : COLUMNS) {
+                if (column[scheme].equalsIgnoreCase(name)) {
+                    return scheme;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param column a column index
      * @return the column name (first naming scheme)
      */
     public String getColumnName(int column) {
-        return COLUMNS[column][0];
+        return getColumnName(column, FIRST_SCHEME);
+    }
+
+    /**
+     * @param column a column index
+     * @param scheme {@link #FIRST_SCHEME} or {@link #SECOND_SCHEME}
+     * @return the column name in the given naming scheme
+     */
+    public String getColumnName(int column, int scheme) {
+        checkScheme(scheme);
+        return COLUMNS[column][scheme];
+    }
+
+    /**
+     * @param scheme {@link #FIRST_SCHEME} or {@link #SECOND_SCHEME}
+     * @return the names of all columns in row order, in the given naming scheme
+     */
+    public String[] getColumnNames(int scheme) {
+        checkScheme(scheme);
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i][scheme];
+        }
+        return names;
+    }
+
+    private static void checkScheme(int scheme) {
+        if (scheme != FIRST_SCHEME && scheme != SECOND_SCHEME) {
+            throw new IllegalArgumentException("Unknown naming scheme: " + scheme);
+        }
     }
 }
